When an image download fails, the caller only gets false or null. A missing picture on the server, a dropped connection, a cache file that cannot be written, an undecodable image and running out of memory all look the same, so the friend list cannot decide whether another attempt makes sense. After a download, the downloader should be able to say what kind of failure occurred and which HTTP status the server sent, if any. Both the file and the in-memory download need this. Existing calls must keep their present return values and still not throw.

The two public downloads compress every failure into one value. In downloadTo, a missing status line, a status other than 200, an IOException from writeToFile, and the three outer catch clauses all end in return false. In downloadBitmap the same situations end in return null, and an OutOfMemoryError sets bitmap to null and returns that. The comment on downloadBitmap even says that callers cannot tell these cases apart.

That matters because the cases call for different reactions. A 404 probably stays a 404 if the same address is tried again, while a dropped connection is worth another attempt. A file that cannot be written points at the device, not the server, and an in-memory download may still work. The knowledge exists at the moment of failure and is then thrown away, so the natural place to keep it is this class.

I want the return values to stay as they are. The loader tests downloadTo directly in an else-if and assigns the result of downloadBitmap to a bitmap, so changing either return type would break it. Throwing exceptions instead would be just as disruptive, since both methods turn their failures into plain values. The reason therefore has to travel beside the result.

I choose to keep it on the instance: getLastFailure returns a Failure value and getLastStatusCode returns the status. The loader creates a fresh BitmapDownloader for each call, so state describing the last download fits how the class is used. The cost is that an instance shared by two simultaneous downloads would mix their outcomes, and the comment on getLastFailure says so. A result object passed in by the caller would avoid that, but it would need a second form of both methods for a situation that does not seem to arise.

The kinds should follow what a caller can act on, not the exception classes. STATUS means the answer was not 200, NETWORK means the request failed or the body could not be read, STORAGE means the file side failed, DECODE means no bitmap came out, MEMORY means decoding ran out of memory, and UNEXPECTED covers runtime errors such as an address that HttpGet refuses to parse. ClientProtocolException and IOException both map to NETWORK, because to a caller they are both a failed exchange.

The difficult part is the IOException that reaches the inner catch of downloadTo. It can come from reading the response or from writing the file, and the exception type alone does not separate the two. Reporting both as one kind would lose precisely the distinction between a bad connection and a full disk. Looking at the message text would be fragile. The reading side needs to mark its own failures.

So openStream returns the body wrapped in a small FilterInputStream subclass, BodyStream, which sets lastFailure to NETWORK when read or close throws and then rethrows the same exception. If the inner catch finds lastFailure still at NONE, the reading side was fine and STORAGE is the remaining explanation. The gzip branch is wrapped outside the unzipping, so a damaged gzip body also counts as an unreadable body. Opening the gzip stream can itself throw before any wrapper exists, which is why openStream has its own catch for IOException.

The same wrapper helps downloadBitmap. A bitmap decoder probably swallows a read error and simply returns null, in which case a broken connection would look like a corrupt image. With BodyStream having noted the error, a null bitmap is labelled DECODE only when nothing else has been recorded. An error in skip is not recorded on its own; a broken connection will probably fail the next read as well, so I accept that.

Take a response with status 404. Under the present lines downloadTo returns false and downloadBitmap returns null, with nothing further to ask. Under the new lines both return the same values, getLastFailure gives STATUS and getLastStatusCode gives 404. If the status line is missing altogether, the failure is again STATUS, but the code is 0.

Now take a 200 response whose connection breaks halfway through the body while downloadTo is copying. Today the partial file is deleted and the result is false, exactly as it would be with a full disk. Afterwards the file is still deleted and the result is still false, but the failure is NETWORK with status 200. With a full disk the read calls succeed, so the failure is STORAGE, also with status 200. The status code alone would not have separated these two.

Success must leave a clean outcome too. A decoder may return a usable bitmap even though a read failed near the end, and then lastFailure would hold NETWORK beside a valid result. For that reason both methods set NONE explicitly once they have a good result. Each call also resets both fields at its start, so a stale 404 from an earlier download cannot survive into one that never gets an answer.

The status check appears in both methods and now has to record as well as decide, so I put it into one helper, acceptStatus. It accepts exactly 200, as both checks do now, and a null status line is still refused. writeToFile and openStream lose their static modifier because recording needs the instance. Both are private, so no other class is affected.

The wrapper has to be transparent to whatever consumes the stream. FilterInputStream forwards mark, reset, available and skip to the stream it wraps, and the overridden read methods return what the inner stream returns. The variable in downloadBitmap stays typed as InputStream, so the call to BitmapUtils.decodeStream is the same call. The comment on downloadBitmap needs mending, since its last clause stops being true.

Tests should pin a 404 through both methods, a body that throws partway through a read, a destination that cannot be written, a 200 body that is not an image, and an address that cannot be parsed, which should give UNEXPECTED with status 0. Each should check the old return value next to the new reason. One more should reuse an instance, first with a 404 and then with a good download, and expect NONE and 200. Because the client is created inside the methods, these probably need a small local server rather than a mock.

@@ -20,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,8 +45,45 @@
     private static final Header acceptEncodingHeader = new BasicHeader("Accept-Encoding", "gzip");
     private final Context context;
 
+    /** Why a download returned false or null; see getLastFailure. */
+    public enum Failure {
+        /** The last download succeeded, or none has been made yet. */
+        NONE,
+        /** The server did not answer with status 200; see getLastStatusCode. */
+        STATUS,
+        /** The request failed, or the body could not be read. */
+        NETWORK,
+        /** The body could be read but not written to the file. */
+        STORAGE,
+        /** The body did not yield a bitmap. */
+        DECODE,
+        /** Memory ran out while the bitmap was decoded. */
+        MEMORY,
+        /** A runtime error, for example an address that cannot be parsed. */
+        UNEXPECTED
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = 0;
+
     public BitmapDownloader(Context cxt) {
         this.context = cxt;
+    }
+
+    /**
+     * Tells why the last download on this instance failed, or NONE if it succeeded. The outcome
+     * belongs to the instance, so simultaneous downloads need one instance each.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the last download, or 0 if no status was received. It can be 200 after a
+     * failure, when the body could not be read, stored or decoded.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -54,6 +92,7 @@
      * complete. Missing parent directories are created.
      */
     public boolean downloadTo(String url, File file) {
+        resetOutcome();
         AndroidHttpClient client = null;
         try {
             client = AndroidHttpClient.newInstance("SampleAgent");
@@ -67,14 +106,17 @@
             StatusLine statusLine = response.getStatusLine();
             // A missing status line or any status other than 200 returns false and never touches
             // file.
-            if (statusLine == null)
+            if (!acceptStatus(statusLine))
                 return false;
-            if (statusLine.getStatusCode() != 200) {
-                return false;
-            }
             try {
                 writeToFile(response, file);
+                lastFailure = Failure.NONE;
             } catch (IOException e) {
+                // a failure on the reading side has already been recorded by openStream or
+                // BodyStream, so anything else comes from the file
+                if (lastFailure == Failure.NONE)
+                    lastFailure = Failure.STORAGE;
+
                 // drop a partially written file
                 if ((file != null) && (file.exists()))
                     file.delete();
@@ -82,10 +124,13 @@
                 return false;
             }
         } catch (ClientProtocolException e) {
+            lastFailure = Failure.NETWORK;
             return false;
         } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
             return false;
         } catch (RuntimeException e) {
+            lastFailure = Failure.UNEXPECTED;
             return false;
         } finally {
             // Each call creates its own client, so closing it here also covers the early returns
@@ -122,7 +167,24 @@
         ConnRouteParams.setDefaultProxy(request.getParams(), proxy);
     }
 
-    private static void writeToFile(HttpResponse response, File file)
+    private void resetOutcome() {
+        lastFailure = Failure.NONE;
+        lastStatusCode = 0;
+    }
+
+    // records the status and accepts only 200; a missing status line counts as status 0
+    private boolean acceptStatus(StatusLine statusLine) {
+        if (statusLine != null) {
+            lastStatusCode = statusLine.getStatusCode();
+        }
+        if (lastStatusCode == 200) {
+            return true;
+        }
+        lastFailure = Failure.STATUS;
+        return false;
+    }
+
+    private void writeToFile(HttpResponse response, File file)
             throws IOException {
         InputStream inputStream = null;
         try {
@@ -142,12 +204,57 @@
         }
     }
 
-    private static InputStream openStream(HttpResponse response) throws IOException {
+    private InputStream openStream(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
-        if (hasEncoding(entity.getContentEncoding(), "gzip")) {
-            return AndroidHttpClient.getUngzippedContent(entity);
-        }
-        return entity.getContent();
+        try {
+            if (hasEncoding(entity.getContentEncoding(), "gzip")) {
+                return new BodyStream(AndroidHttpClient.getUngzippedContent(entity));
+            }
+            return new BodyStream(entity.getContent());
+        } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the response body through unchanged and records NETWORK when reading or closing it
+     * fails. Whoever consumes the stream may hide that exception or mix it with its own.
+     */
+    private class BodyStream extends FilterInputStream {
+        BodyStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                lastFailure = Failure.NETWORK;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                lastFailure = Failure.NETWORK;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException e) {
+                lastFailure = Failure.NETWORK;
+                throw e;
+            }
+        }
     }
 
     /**
@@ -172,10 +279,11 @@
     /**
      * Same request path as downloadTo, but the body is decoded in memory by
      * BitmapUtils.decodeStream with decodeBounds passed through. Null is returned for a non-200
-     * status, for any caught exception and for OutOfMemoryError during decoding, so callers cannot
-     * tell these cases apart.
+     * status, for any caught exception, for OutOfMemoryError during decoding and for a body that
+     * gives no bitmap; getLastFailure tells these cases apart.
      */
     public Bitmap downloadBitmap(String url, boolean decodeBounds) {
+        resetOutcome();
         AndroidHttpClient client = null;
         try {
             client = AndroidHttpClient.newInstance("SampleAgent");
@@ -185,12 +293,8 @@
             get.addHeader(acceptEncodingHeader);
             HttpResponse response = client.execute(get);
             StatusLine statusLine = response.getStatusLine();
-            if (statusLine == null)
+            if (!acceptStatus(statusLine))
                 return null;
-
-            if (statusLine.getStatusCode() != 200) {
-                return null;
-            }
 
             InputStream stream = openStream(response);
             Bitmap bitmap = null;
@@ -198,13 +302,23 @@
                 bitmap = BitmapUtils.decodeStream(stream, decodeBounds);
             } catch (OutOfMemoryError e) {
                 bitmap = null;
+                lastFailure = Failure.MEMORY;
+            }
+            if (bitmap != null) {
+                lastFailure = Failure.NONE;
+            } else if (lastFailure == Failure.NONE) {
+                // the body was readable and memory sufficed, so the data itself is no image
+                lastFailure = Failure.DECODE;
             }
             return bitmap;
         } catch (ClientProtocolException e) {
+            lastFailure = Failure.NETWORK;
             return null;
         } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
             return null;
         } catch (RuntimeException e) {
+            lastFailure = Failure.UNEXPECTED;
             return null;
         } finally {
             if (client != null)
